Every test in the BaseHttp test class repeats the same three steps for each request: build a fresh callback, start the request, then wait for the main looper to deliver the answer. After that it reads the answer back out of shared fields that the previous request also wrote. This makes each case longer than it needs to be. It also leaves room for a later assertion to read a value left over from an earlier request. I want a single way to issue one request and get that request's own Result back, with per-request state cleared first.

The tests drive BaseHttp against a local HttpServer, and each test follows the same pattern. It calls one of the post variants with callBack() as the last argument, calls awaitFinish(), and then asserts on the field result or the field seen. callBack() resets calls, and awaitFinish() polls the main looper for up to 1000 rounds of 10 ms until calls ends with "finish", then checks that calls equals "start,result,finish". That pairing appears five times across three tests: once in formPost, twice in headerAndBodyWithParamsInQuery, and twice in failingCallsGiveNonSuccessResult. The two calls always go together, and neither makes sense alone.

The shared state is the weaker part. callBack() clears calls, but nothing clears result or seen between requests. In failingCallsGiveNonSuccessResult the second request goes to a stopped server, and until onSuccess runs, result still holds the Result of the earlier /fail request. That Result is also non-success. The sequence check in awaitFinish does guarantee that onSuccess ran before the assertion, so the test is not wrong today. But the assertion reads a field whose last writer is not visible at the call site. seen is worse: a request that never reaches the server leaves the previous request's content type, query and body in it.

I want one helper that takes the request as a Consumer of ResultCallBack. It clears result and seen, hands the request a fresh callback from callBack() (which still clears calls itself), runs the existing polling loop with the existing sequence assertion, and returns result. Call sites then read as a single expression, for example send(cb -> BaseHttp.getBaseHttp().postBody(0, base + "recall", params, "{}", cb)). The returned Result is tied to that request by construction. Consumer comes from java.util.function, so it needs one import. The file already uses a lambda for the server handler, so lambdas are fine here.

I considered adding a separate helper for each BaseHttp variant: one for form post, one for post with a header and body, one for postBody. That would copy the BaseHttp signatures into the test and would need another helper for every new variant. Passing the request in as a lambda keeps the exact call visible in each test, which matters because those calls carry the URL, params and header that the seen assertions check. I also considered leaving awaitFinish as it is and only adding resets to callBack(). That keeps the duplication and still makes each test read result back from a field.

The lambdas capture params and base. base is a field. Each params is assigned once, so it is effectively final even in headerAndBodyWithParamsInQuery, where it is declared after the first request. The expression lambdas calling post or postBody are void-compatible whatever those methods return, so Consumer fits. callBack() stays as it is, and the field result stays, because the anonymous callback still writes into it. Only the readers change.

Clearing seen to null before each request is safe. The server handler sets seen before it sends the response headers. By the time the client sees finish for one request, that request's handler has already written seen, and no other handler is running. The next clear cannot race with a late write from the previous request.

The clear also makes one check possible that was not meaningful before. After server.stop(0), the request to pub/app/config cannot reach a handler, so seen must still be null once finish arrives. Today seen there would still hold what the /fail request sent, so any check on it would have been vacuous. I add assertNull(seen) after that request, together with the import for assertNull. This only adds a check. Every existing assertion keeps its expected value.

Here is formPost as an example. Under the present lines, post is started with callBack(), awaitFinish() sees "start,result,finish", result.getData() is "1", and seen is "application/x-www-form-urlencoded;charset=utf-8|null|id=a+b%26c". Under the new lines the same request runs inside send. It returns a Result whose getData() is "1", and seen holds the same string, because only this request wrote it after the clear. For the stopped-server request, the present lines leave seen as whatever the /fail request produced, starting with the form content type. Under the new lines seen is null, and result is null until that request's own onSuccess replaces it.

The file's header comment describes awaitFinish by name. It has to describe the new helper instead: callBack still clears calls and appends in order, and the helper clears result and seen, runs one request, waits and checks the sequence, and returns the Result. The helper's own comment replaces the one-line comment on awaitFinish. The note about roughly 10 s of polling moves with the loop unchanged.

What the tests pin down stays the same for each request: the start, main-thread result, finish order, the data of the form post, the content type, query and body the server saw for each variant, and non-success Results for both the 500 status and the refused connection. On top of that, the refused connection must leave the server untouched.

@@ -2,14 +2,16 @@
  * Runs BaseHttp's post variants against a JDK HttpServer that is started on a free loopback port
  * before each test and stopped after it. The server records the content type, query and body of
  * the last request in seen. It always answers the same success JSON, with status 500 for path
- * /fail. callBack clears calls and returns a callback that appends to it in order. awaitFinish
- * polls and idles the main looper until finish arrives, then requires start, a main-thread
- * success, and finish.
+ * /fail. callBack clears calls and returns a callback that appends to it in order. send clears
+ * result and seen, starts one request with such a callback, polls and idles the main looper until
+ * finish arrives, requires start, a main-thread success, and finish, and returns the Result that
+ * request delivered.
  */
 package com.android.baseLib.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -82,23 +85,29 @@
         };
     }
 
-    /** Idles the main looper until the worker thread's answer has been delivered there. */
-    private void awaitFinish() throws InterruptedException {
+    /**
+     * Clears result and seen, starts one request with a fresh callback, idles the main looper until
+     * the worker thread's answer has been delivered there, and returns that request's Result.
+     */
+    private Result send(Consumer<ResultCallBack> request) throws InterruptedException {
+        result = null;
+        seen = null;
+        request.accept(callBack());
         // At most 1000 rounds of 10 ms, about 10 s, before the sequence check fails.
         for (int i = 0; i < 1000 && !calls.endsWith("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("start,result,finish", calls);
+        return result;
     }
 
     @Test
     public void formPost() throws Exception {
         HttpParams params = new HttpParams();
         params.put("id", "a b&c");
-        BaseHttp.getBaseHttp().post(0, base + "pub/user/create", params, callBack());
-        awaitFinish();
-        assertEquals("1", result.getData());
+        Result created = send(cb -> BaseHttp.getBaseHttp().post(0, base + "pub/user/create", params, cb));
+        assertEquals("1", created.getData());
         // "a b&c" is form-encoded in the body: the space becomes + and & becomes %26. The URL
         // carries no query.
         assertEquals("application/x-www-form-urlencoded;charset=utf-8|null|id=a+b%26c", seen);
@@ -108,29 +117,26 @@
     public void headerAndBodyWithParamsInQuery() throws Exception {
         // The given header replaces the form content type. token=t stays in the URL's query, and
         // the raw body is sent unchanged.
-        BaseHttp.getBaseHttp().post(0, base + "log?token=t", new HttpParams(), "Content-Type", "text/plain", "[1]", callBack());
-        awaitFinish();
+        send(cb -> BaseHttp.getBaseHttp().post(0, base + "log?token=t", new HttpParams(), "Content-Type", "text/plain", "[1]", cb));
         assertEquals("text/plain|token=t|[1]", seen);
 
         HttpParams params = new HttpParams();
         params.put("sceneID", "7");
         // postBody moves the params into the query (sceneID=7) and sends the body as JSON.
-        BaseHttp.getBaseHttp().postBody(0, base + "recall", params, "{}", callBack());
-        awaitFinish();
+        send(cb -> BaseHttp.getBaseHttp().postBody(0, base + "recall", params, "{}", cb));
         assertEquals("application/json;charset=utf-8|sceneID=7|{}", seen);
     }
 
     @Test
     public void failingCallsGiveNonSuccessResult() throws Exception {
-        BaseHttp.getBaseHttp().post(0, base + "fail", new HttpParams(), callBack());
-        awaitFinish();
-        assertFalse(result.isSuccess());
+        Result failed = send(cb -> BaseHttp.getBaseHttp().post(0, base + "fail", new HttpParams(), cb));
+        assertFalse(failed.isSuccess());
 
         // Once the server is stopped the connection fails. The callback must still run start,
-        // result and finish, with a non-success Result.
+        // result and finish, with a non-success Result, and no handler may have seen the request.
         server.stop(0);
-        BaseHttp.getBaseHttp().post(0, base + "pub/app/config", new HttpParams(), callBack());
-        awaitFinish();
-        assertFalse(result.isSuccess());
+        Result unreachable = send(cb -> BaseHttp.getBaseHttp().post(0, base + "pub/app/config", new HttpParams(), cb));
+        assertFalse(unreachable.isSuccess());
+        assertNull(seen);
     }
 }
